Reordering in the photo grid only works within what is on screen. When a dragged item is carried to the top or bottom edge, the grid stays put, so a long list needs several drags to bring a photo from one end to the other. We want the grid to scroll by itself while the dragged item hangs over an edge, also while the finger is held still, and to stop at the end of the list or on release. The item should keep being reordered as the grid scrolls, so onMove may now fire without finger movement. Horizontal grids should behave the same way.

Today drag does two things: it adds the pointer delta to draggingItemDraggedDelta, and it asks itemAt which item lies under the centre of the dragged item. If that is a different item, onMove is called and draggingItemIndex follows. Nothing in drag touches the scroll position. The lookup of the dragged item goes through state.layoutInfo.visibleItemsInfo, and itemAt probably searches the same list, so a slot that is not laid out can never become a target. That is the whole cause: the drag logic is sound, but its reach ends at the viewport.

The second half of the problem is that drag only runs when the pointer moves. dragContainer forwards each gesture offset to it, so a finger resting at the bottom edge produces no calls at all. Scrolling a little inside drag itself would therefore make the grid jerk along only while the user wiggles the finger. The scrolling has to be driven by frames, and the class already has what it needs, because it receives a CoroutineScope and launches a coroutine with an animation from endDrag. That scope comes from rememberCoroutineScope, so withFrameNanos has a frame clock there.

My plan is that drag keeps its present step and then launches a coroutine if the item overhangs an edge and no such coroutine is active. The coroutine calls scrollBy once per frame and ends when scrollBy consumes nothing. A consumed distance of zero covers both stopping reasons, namely that nothing overhangs any more and that the grid is at its end. I prefer keeping this inside the state class to exposing an overhang value for the screen to scroll with, because the caller would then have to repeat the reordering after every scroll step. The signatures of startDrag, drag and endDrag stay as they are, so dragContainer needs no change.

The speed should depend on how far the item hangs out, so that a slight overhang creeps and a large one runs. I take five times the overhang per second. This also avoids a fixed pixel speed, which would feel different on each screen density, and the class has no density to convert with. The overhang is limited to the size of the item, so a finger far outside the grid does not make it race. The frame time is limited to 0.05 seconds, which means that one step is at most a quarter of the item's size. Without that limit, a long frame could push the dragged item's own slot out of view before the index catches up.

Take a vertical grid with two columns, cells of 300 by 300 without spacing, and a viewport from 0 to 1000. Index 4 starts at (0, 600) and is dragged by (0, 160), so its top is at 760, its centre at 910 and its bottom at 1060. Index 6 lies at (0, 900) and is partly visible, so onMove(4, 6) is called. Under the present lines that is the end of it, since the row starting at 1200 is not laid out and holding the finger there does nothing.

With the new lines the first drag step is the same, including onMove(4, 6). The overhang is then the smallest of 60, 160 and 300, which is 60, so the grid scrolls at 300 pixels per second, or 4.8 pixels in a frame of 16 milliseconds. After about 290 pixels, a little under a second, the next row reaches the centre at 910 and onMove(6, 8) follows, although the finger has not moved. The overhang stays at 60 during this, because it is computed from the initial offset plus the dragged delta, and scrolling alters neither of them.

An item can already be cut off by the edge when it is picked up, and then a plain overhang test would scroll at once, even if the user drags it back inwards. For that reason the overhang is also limited by the distance dragged towards that edge. If the item at (0, 900) is dragged by (0, -10), its bottom is at 1190 and still 190 past the viewport end. Since the drag goes towards the start, only the top edge counts. The top is at 890, well inside, so the result is zero and nothing scrolls.

The slot must also follow while the grid scrolls. If the dragged item's centre is past the edge, beside the columns or in the spacing between two of them, itemAt probably returns null on every frame. The slot would then scroll out of view, draggingItemLayoutInfo would become null, and both the scrolling and the reordering would stop until release. After a scroll step I therefore fall back to the visible item whose centre is nearest. Containment is still tried first, so the frame step and the pointer step do not pick different targets when cells differ in size.

That fallback must not leak into ordinary dragging. A direct call from drag still ignores gaps, as it does now, and the fallback runs only after scrollBy has really consumed something. In a grid that fits on the screen, or one that is already at its end, scrollBy returns zero, the coroutine ends at once, and onMove is called exactly when it is called today.

On release endDrag has to cancel the coroutine, otherwise it could scroll one more step after the drop. The screen calls endDrag for both onDragEnd and onDragCancel, so one cancel there covers both paths. Even without the cancel, the reset of draggingItemIndex to null would make the overhang zero, but I would rather not rely on that, since a new drag could start before the next frame.

The axis comes from layoutInfo.orientation, so a horizontal grid uses x and width where a vertical one uses y and height. A grid with reverseLayout would probably need the scroll direction turned round. I leave that out, because the offset arithmetic in drag makes no allowance for it either. The class comment should say that the grid scrolls at its edges and that onMove can come from there too, because that is new for anyone who passes the callback.

A test should use a Compose rule with a grid longer than its viewport, drag an item past the bottom edge, advance the clock without further pointer movement, and check that firstVisibleItemIndex grows and that onMove reports indices that were off-screen at the start. It should then release and check that the position stays put. Further cases are the partly visible item dragged inwards, which must not scroll, the centre held in the spacing between two columns, where the dragged item must stay laid out, and a short grid, where the sequence of onMove calls must match the present one.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -19,10 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Auto-scroll speed, as a multiple of the dragged item's overhang per second. */
+private const val AUTO_SCROLL_SPEED = 5f
+
+/** Longest frame time counted, so that a slow frame cannot scroll the dragged item's slot away. */
+private const val AUTO_SCROLL_MAX_FRAME_SECONDS = 0.05f
 
 /**
  * The remember is keyed on gridState only, so a new onMove passed on a later recomposition is
@@ -42,6 +52,9 @@
  * follows the finger, and when its centre is over another item, onMove(from, to) is called and
  * the dragged index follows the item to its new place. On release the item eases back from its
  * last offset into its slot.
+ *
+ * While the dragged item hangs over the start or end edge, the grid scrolls that way by itself.
+ * The item keeps being reordered meanwhile, so onMove is also called when the finger is still.
  */
 class GridDragDropState(
     private val state: LazyGridState,
@@ -58,6 +71,7 @@
 
     private var draggingItemDraggedDelta by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset by mutableStateOf(Offset.Zero)
+    private var autoScrollJob: Job? = null
 
     private val draggingItemLayoutInfo: LazyGridItemInfo?
         get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
@@ -87,15 +101,65 @@
         // The delta is added before the visibility check, so movement while the item is off-screen
         // is still counted.
         draggingItemDraggedDelta += offset
+        moveToItemUnderCentre(orNearest = false)
+        if (autoScrollJob?.isActive != true && autoScrollOverhang() != 0f) {
+            autoScrollJob = scope.launch { autoScroll() }
+        }
+    }
+
+    /**
+     * Scrolls once per frame, so it goes on while the finger is held still. It ends when nothing
+     * overhangs any more or the grid cannot scroll further.
+     */
+    private suspend fun autoScroll() {
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val seconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                .coerceAtMost(AUTO_SCROLL_MAX_FRAME_SECONDS)
+            lastFrameNanos = frameNanos
+            val scrolled = state.scrollBy(autoScrollOverhang() * AUTO_SCROLL_SPEED * seconds)
+            if (scrolled == 0f) return
+            moveToItemUnderCentre(orNearest = true)
+        }
+    }
+
+    /**
+     * How far the dragged item hangs over an edge along the scroll axis: negative at the start,
+     * positive at the end, zero inside. It never exceeds the distance dragged towards that edge,
+     * so an item that was already cut off when picked up does not scroll the grid by itself.
+     */
+    private fun autoScrollOverhang(): Float {
+        val draggingItem = draggingItemLayoutInfo ?: return 0f
+        val layoutInfo = state.layoutInfo
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        val topLeft = draggingItemInitialOffset + draggingItemDraggedDelta
+        val start = if (isVertical) topLeft.y else topLeft.x
+        val dragged = if (isVertical) draggingItemDraggedDelta.y else draggingItemDraggedDelta.x
+        val size = (if (isVertical) draggingItem.size.height else draggingItem.size.width).toFloat()
+        return if (dragged > 0f) {
+            minOf(start + size - layoutInfo.viewportEndOffset, dragged, size).coerceAtLeast(0f)
+        } else {
+            maxOf(start - layoutInfo.viewportStartOffset, dragged, -size).coerceAtMost(0f)
+        }
+    }
+
+    private fun LazyGridItemInfo.centreAt(topLeft: Offset): Offset =
+        Offset(topLeft.x + size.width / 2f, topLeft.y + size.height / 2f)
+
+    private fun nearestItemTo(position: Offset): LazyGridItemInfo? =
+        state.layoutInfo.visibleItemsInfo.minByOrNull { item ->
+            (item.centreAt(item.offset.toOffset()) - position).getDistanceSquared()
+        }
+
+    private fun moveToItemUnderCentre(orNearest: Boolean) {
         val draggingItem = draggingItemLayoutInfo ?: return
-        val start = draggingItem.offset.toOffset() + draggingItemOffset
-        val middle = Offset(
-            start.x + draggingItem.size.width / 2f,
-            start.y + draggingItem.size.height / 2f
-        )
+        val middle = draggingItem.centreAt(draggingItem.offset.toOffset() + draggingItemOffset)
         // Only a centre inside a different item causes a move; over the item itself or a gap,
-        // nothing happens.
-        val targetItem = itemAt(middle)?.takeIf { it.index != draggingItem.index } ?: return
+        // nothing happens. During auto-scroll the nearest item stands in for a gap, because the
+        // dragged item's slot would otherwise scroll out of view.
+        val targetItem = (itemAt(middle) ?: if (orNearest) nearestItemTo(middle) else null)
+            ?.takeIf { it.index != draggingItem.index } ?: return
         onMove(draggingItem.index, targetItem.index)
         // The index follows the moved item so later steps measure from its new slot.
         draggingItemIndex = targetItem.index
@@ -114,6 +178,8 @@
                 previousIndexOfDraggedItem = null
             }
         }
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         draggingItemDraggedDelta = Offset.Zero
         draggingItemIndex = null
         draggingItemInitialOffset = Offset.Zero
